A club carries a location and a distance from the user, but nothing in the model links the two. Every screen that shows clubs by proximity has to compute the distance itself and then sort the list itself. Worse, distance is a bare int that stays 0 when nothing fills it, so a naive sort puts clubs with no known position ahead of the real nearest one. I'd like the club model to work out its own distance from the user's position. It should also be able to order a list nearest first, with clubs whose position is unknown at the end.

Today the class holds two related pieces of state side by side. There is location, a platform Location with no annotation or comment, and distance, an int documented only as "the distance of the club from the user". No code in the class derives one from the other. The default constructor sets clubInfo, clubDetails, courts and slots to empty values, but it never touches distance, so a fresh club has distance 0. Parcelling copies both fields faithfully, and that is the only thing the class does with them.

That leaves the whole job of measuring and ranking to callers. Each one that lists clubs by proximity has to repeat the same arithmetic and the same ordering rules, and it has to decide what a club with no location means. The trap is the int default. A club whose position was never known reads as 0 metres away, which is indistinguishable from a club next door. If someone sorts by the distance field alone, those clubs jump to the top of the list.

I want the club itself to own this logic. First, I add a small predicate hasLocation that says whether there is a position to measure from. Next, I add updateDistanceFrom(Location userLocation). It sets distance to Math.round(location.distanceTo(userLocation)), which is the straight-line distance in whole metres, since distanceTo returns a float in metres. It returns true when it did so. If either the user position or the club's own location is null, it leaves distance untouched and returns false, so the caller can tell whether the number was refreshed.

For ordering, I add a public static Comparator<Club> named NEAREST_FIRST. It keys on hasLocation before distance. A club without a location compares greater than any club with one, and two clubs without a location compare equal. Among located clubs, the smaller distance comes first. I write the comparison out by hand instead of subtracting distances or calling Integer.compare. Subtraction can overflow on extreme values, and the hand-written branch keeps the code friendly to older platform levels without thinking about API availability. On top of that I add a static sortByDistance(List<Club>, Location). It refreshes every club's distance from the given position and then calls Collections.sort with NEAREST_FIRST. Both Collections and Comparator come from java.util, which the file already imports from, so the only new imports are those two lines next to ArrayList.

I considered a sentinel instead, setting distance to -1 in the constructor to mean unknown. That changes a default that Gson-built and code-built clubs rely on today. Any screen that prints distance would start showing -1. Keying the "unknown" decision on the presence of location avoids touching the default at all. It also matches the actual cause: a distance can only be meaningful when the club has a position.

Another option is to add a boolean that records whether distance was ever computed. That flag would have to travel through the Parcel, which means changing writeToParcel and the Parcel constructor in lockstep, and the header comment warns that both must match field for field. I leave the parcel layout exactly as it is. Distance and location already round-trip, and hasLocation works on the restored object without any new state.

Some edge cases matter. When sortByDistance receives a null user position, it returns without sorting. Each club's distance would otherwise stay whatever it was before, possibly stale or 0, and ordering on stale numbers would look correct while being wrong. A null list also returns early. Collections.sort is a stable merge sort, so clubs that compare equal keep their incoming order. In particular, clubs without a location stay in the order the server returned them, which is the least surprising choice. A club whose location is known but which sits at exactly the user's position gets distance 0 and sorts first, which is right. Null elements inside the list are not something callers produce today, and I do not guard against them.

A worked example shows the difference. Take three clubs: A is 1500.4 metres from the user, B has no location and distance 0, and C is 299.6 metres away. Sorting those naively by the distance field yields B, C, A, putting the unlocated club first. After sortByDistance, A holds 1500 and C holds 300 because Math.round rounds to the nearest whole number. B keeps 0 because updateDistanceFrom returns false for it. The resulting order is C, A, B. As a second case, a club at 1234.5 metres gets distance 1235.

The field comments need care so they say what the code now does. The comment on distance stays, but it gains a note that updateDistanceFrom fills it in whole metres and leaves it alone when either position is unknown. location gets a javadoc of its own saying it may be null, and that when it is, the club counts as having no known distance. The header comment at the top describes the class's responsibilities, so it gains one sentence about measuring and ordering by distance. The part about parcel ordering remains true because the parcel code is untouched.

Nothing that uses Club today changes behaviour. Court still holds a public Club mClub, and GetClubResponse still holds a private Club data. Both keep compiling and get the same object as before. The public fields keep their names and defaults, the Parcel format is identical, and CREATOR is unchanged. Everything new is additive, so existing screens keep working until they opt in.

A test should pin down several things. updateDistanceFrom returns false and leaves distance at its prior value when location is null, and likewise when the user position is null. It should set distance to the rounded metre value when both positions exist. NEAREST_FIRST should order located clubs ascending and push unlocated ones to the end, and it should return 0 for two unlocated clubs. sortByDistance on the three-club example should produce C, A, B with distances 300, 1500 and 0. A null user position should leave both order and distances untouched. Location construction needs the platform, so these probably belong in an instrumented or Robolectric-style test.

Finally, I keep the new code in the file's style: four-space indentation, javadoc on public members, and an anonymous Comparator like the anonymous Parcelable.Creator already used for CREATOR. I place the comparator and the static helper just before CREATOR so the class's static members sit together. The instance methods go directly after the default constructor.

@@ -3,7 +3,8 @@
  * location, and moves the whole graph between Android components as a Parcel. writeToParcel and
  * the Parcel constructor copy the same fields in one fixed order. Each nested object writes and
  * rebuilds itself through its own writeToParcel and CREATOR, so a field added later must go into
- * both methods at the same position.
+ * both methods at the same position. A club can also measure its own distance from the user's
+ * position, and a list of clubs can be ordered nearest first with clubs of unknown position last.
  */
 package androidapp.torrinia.com.torrinia.models.club;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,10 +49,15 @@
     public boolean isFavourite;
 
     /**
-     * The distance of the club from the user.
+     * The distance of the club from the user. updateDistanceFrom fills it in whole metres and
+     * leaves it unchanged when either position is unknown.
      */
     public int distance;
 
+    /**
+     * The club's position, or null when it is not known. A club without a location has no
+     * meaningful distance and is ordered after every club that has one.
+     */
     public Location location;
 
     /**
@@ -61,6 +69,26 @@
         this.clubDetails = new ClubDetails();
         this.courts = new LinkedList<>();
         this.slots = new LinkedList<>();
+    }
+
+    /**
+     * Returns whether this club has a known position to measure a distance from.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Sets distance to the straight-line distance in whole metres between this club and the
+     * given user position. When either position is missing the current distance is left as it
+     * is and false is returned.
+     */
+    public boolean updateDistanceFrom(Location userLocation) {
+        if (userLocation == null || location == null) {
+            return false;
+        }
+        distance = Math.round(location.distanceTo(userLocation));
+        return true;
     }
 
     /**
@@ -100,6 +128,41 @@
     }
 
     /**
+     * Orders clubs nearest first by distance. Clubs without a location sort after every club
+     * that has one and compare equal among themselves.
+     */
+    public static final Comparator<Club> NEAREST_FIRST = new Comparator<Club>() {
+        @Override
+        public int compare(Club a, Club b) {
+            if (!a.hasLocation()) {
+                return b.hasLocation() ? 1 : 0;
+            }
+            if (!b.hasLocation()) {
+                return -1;
+            }
+            if (a.distance == b.distance) {
+                return 0;
+            }
+            return a.distance < b.distance ? -1 : 1;
+        }
+    };
+
+    /**
+     * Refreshes the distance of every club from the given user position and sorts the list in
+     * place with NEAREST_FIRST. Nothing is changed when the user position is null, since the
+     * distances could not be brought up to date.
+     */
+    public static void sortByDistance(List<Club> clubs, Location userLocation) {
+        if (clubs == null || userLocation == null) {
+            return;
+        }
+        for (Club club : clubs) {
+            club.updateDistanceFrom(userLocation);
+        }
+        Collections.sort(clubs, NEAREST_FIRST);
+    }
+
+    /**
      * Android looks up this field by name to rebuild a Club from a Parcel; newArray supplies typed
      * arrays when several are unparceled.
      */
